The two component list getters can give up before the initial task has finished. A thread that is interrupted while waiting, or that wakes for no reason, gets null although the list is about to exist, and callers use the result straight away. If the initial task dies from an unchecked exception, waiting threads are never woken at all. The getters should wait until the initial task has really ended, however it ends, and return whatever list it left, fully built. An interrupted caller should keep waiting and still find its interrupt flag set afterwards.

Both getters promise the same thing: if the list is not there yet, block until the initial task has ended and then return what it built. The present waiting code keeps that promise only when nothing unusual happens. Each getter enters mLock, tests its list field and mInitialTaskDone once with an if, calls mLock.wait() at most once, and then reads the field. Anything that makes wait return early therefore leads directly to a null result.

The first way to get there is an interrupt. The catch block prints the trace, sets the interrupt flag again and falls out of the synchronized block, after which the getter reads a field the task has not filled. The comment in getLightComponentList even admits that the method can return null this way. That is a poor bargain for this API, because several callers chain getItem onto the result of getLightComponentList without looking at it, so the interrupt surfaces as a NullPointerException far from its cause.

The second way is a spurious wakeup. Object.wait is documented as being allowed to return without a notify, and the standard answer is to retest the condition in a loop. An if does not do that, so such a wakeup yields null too, this time without even an interrupt to explain it. It is rare, but the loop costs nothing and is needed for the interrupt case anyway.

The third problem sits on the other side of the handshake. InitialTask sets mInitialTaskDone and calls notifyAll after a try that catches only SQLException. If getReinstallState, prepare or either list constructor throws something unchecked, control leaves run before both statements. The monitor is released, but the flag stays false and nobody is notified, so every waiting getter sleeps on, and every later getter that finds its list missing goes to sleep as well.

These have to be solved together. If I only made the getters ignore interrupts, a task that died unchecked would leave threads stuck with no way out, which is worse than today. So the task side must signal in a finally block, and getReinstallState moves inside the try so that a failure there is covered too. I keep the SQLException catch as it is. An unchecked exception still propagates out of run after the waiters have been woken; I am not swallowing it, since whatever runs the task is the right place to deal with it.

For the getters I put the wait into one private method, awaitInitialTask, because the two blocks differ only in which field they test. The loop condition can be mInitialTaskDone alone. The task assigns both fields and sets the flag while holding mLock throughout, so a thread that gets the lock and sees the flag false is simply too early, and one that sees it true has nothing to wait for. Testing the field as well would add no information.

I considered letting the interrupt escape, either by declaring InterruptedException or by throwing an unchecked exception. The first breaks every existing call site at compile time, and the second just swaps one surprise crash for another. Remembering the interrupt, carrying on, and restoring the flag at the end fits signatures that have no way to report cancellation. The flag must be restored after the loop and not inside the catch, because wait throws immediately when the flag is set and the loop would spin without ever releasing mLock to the task.

Take a thread whose interrupt flag is already set and which calls getLightComponentList while the task has yet to run. Today wait throws at once, the flag is restored, mLightComponentList is still null and the caller gets null. With the new wait the first call throws and clears the flag, interrupted becomes true, the loop sees mInitialTaskDone false and waits again. Once the task finishes, the getter returns the built list and Thread.interrupted() on that thread gives true.

Now take a waiting thread and a prepare that throws IllegalStateException. Today mInitialTaskDone stays false, notifyAll is never reached and the thread remains blocked. With the finally block the flag becomes true, the thread wakes, leaves the loop and returns null, which is the same answer a SQLException from prepare already gives. If the second constructor is the one that throws, the first list has already been assigned and is usable, while the other stays null. The comment on mInitialTaskDone says both lists stay null, so it needs rewording to allow for that.

There is also the matter of how the lists are published. According to the class comment the getters return at once when the list exists, and Logger.w and the waiting code sit in the else branch, so that quick path reads the field without the lock. With plain fields the Java memory model lets a thread see the reference before the contents of the object it points to. Making both list fields volatile closes that gap and keeps the quick path free of locking. mInitialTaskDone does not need it, as it is read and written only under mLock.

One cost should be stated openly. An interrupt can no longer pull a thread out of the getter, so if the executor never runs the initial task, the caller waits indefinitely. The class comment already says the getters depend on the task being run, and I extend it to mention interrupts. A timeout would bring back the premature null under another name, so I leave it out.

Tests should pin down the interrupted case for both getters: interrupt a reader while the task is held back, let the task finish, then check for a non-null list and a set interrupt flag. A second test should make the preparation throw an unchecked exception and check that a waiting reader returns null within a bounded join. Holding back or failing the task probably needs some control over ReinstallState or the executor, and how best to arrange that still has to be checked. Spurious wakeups cannot be provoked reliably, so the loop there rests on review.

@@ -2,9 +2,10 @@
  * Keeps one process-wide factory that init creates and getInstance returns, and that init also
  * uses to start background work. startTask wraps an InitialTask in a BarrierAsyncTask and asks
  * LightUpdateService to start its main task. InitialTask, holding mLock, lets ReinstallState
- * prepare the database, then builds both component lists, sets mInitialTaskDone and wakes every
- * waiter. The two list getters return at once when the list exists, otherwise they block on mLock
- * until the initial task ends, so they depend on that task being run by the executor.
+ * prepare the database, then builds both component lists. However that ends, it sets
+ * mInitialTaskDone and wakes every waiter. The two list getters return at once when the list
+ * exists, otherwise they block on mLock until the initial task ends, even when interrupted, so
+ * they depend on that task being run by the executor.
  * prepareAppFile and updateLightComponent simply delegate to LightUpdateService.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
@@ -29,12 +30,16 @@
      * IllegalStateException until the first one.
      */
     private static LightAppFactory mLightAppFactory;
-    private LightComponentList mLightComponentList;
-    private LightUpdatingComponentList mLightUpdatingComponentList;
+    /**
+     * Both lists are volatile because the getters first read them without holding mLock; a list
+     * that is seen there must also be seen fully built.
+     */
+    private volatile LightComponentList mLightComponentList;
+    private volatile LightUpdatingComponentList mLightUpdatingComponentList;
     private Object mLock = new Object();
     /**
-     * Set by InitialTask even when prepare throws SQLException, so waiting getters wake up; in
-     * that case both lists stay null.
+     * Guarded by mLock. Set by InitialTask however it ends, so waiting getters wake up; after a
+     * failure every list that was not built by then stays null.
      */
     private boolean mInitialTaskDone;
     private BarrierAsyncTask mBarrierAsyncTask;
@@ -76,20 +81,8 @@
             list = mLightComponentList;
         } else {
             Logger.w(this.getClass(), "getLightComponentList,可能会产生ANR");
-            synchronized (mLock) {
-                // Rechecked under the lock so a thread arriving after the task finished skips the
-                // wait; an interrupt ends the wait early and restores the flag, so the method can
-                // return null.
-                if (mLightComponentList == null && !mInitialTaskDone) {
-                    try {
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            // Whatever the task left, which is null if prepare failed or the wait was interrupted.
+            awaitInitialTask();
+            // Whatever the task left, which is null only if the task failed.
             list = mLightComponentList;
         }
 
@@ -113,20 +106,36 @@
             list = mLightUpdatingComponentList;
         } else {
             Logger.w(this.getClass(), "getLightUpdatingComponentList进入同步代码,可能会产生ANR");
-            synchronized (mLock) {
-                if (mLightUpdatingComponentList == null && !mInitialTaskDone) {
-                    try {
-                        mLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            awaitInitialTask();
             list = mLightUpdatingComponentList;
         }
 
         return list;
+    }
+
+    /**
+     * Blocks until InitialTask has ended, whether or not it managed to build the lists. An
+     * interrupt does not cut the wait short, because callers use the list straight away; it is
+     * remembered and the flag is restored before returning.
+     */
+    private void awaitInitialTask() {
+        boolean interrupted = false;
+
+        synchronized (mLock) {
+            // A loop, because wait may also return without any notifyAll.
+            while (!mInitialTaskDone) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // Restoring the flag here would make the next wait throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void  prepareAppFile(final Context context,
@@ -156,18 +165,21 @@
             // Holding mLock for the whole of prepare keeps any getter that reaches the lock
             // blocked until both lists are assigned.
             synchronized (mLock) {
-                ReinstallState reinstallState = ReinstallState.getReinstallState(mContext);
                 try {
+                    ReinstallState reinstallState = ReinstallState.getReinstallState(mContext);
                     reinstallState.prepare(mContext);
                     mLightComponentList = new LightComponentList();
                     mLightUpdatingComponentList = new LightUpdatingComponentList();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    // In finally, so an unchecked exception cannot leave the getters waiting
+                    // forever.
+                    mInitialTaskDone = true;
+                    // notifyAll, not notify, because threads from both getters may be waiting on
+                    // the same lock.
+                    mLock.notifyAll();
                 }
-                mInitialTaskDone = true;
-                // notifyAll, not notify, because threads from both getters may be waiting on the
-                // same lock.
-                mLock.notifyAll();
             }
 
         }
